The works page tests prove less than their names promise. The refused-delete test presses delete without waiting for any work to be listed, so it passes just as well on a page that is still empty. Nothing shows that works saved after the list has loaded join it when announced, that every open page hears the announcement, or that a work is never listed twice. A page that never reaches the expected state should be reported as what was being waited for. The my-works check should also confirm that the empty message is gone once works exist.

I start with the refused-delete test, because it is the clearest gap. It saves two works, opens the page, and at once clicks the root's third child and then icAllDelete. Nothing between opening and clicking waits for the list. If the page loads its works off the main thread, which it probably does, the click can land while mdata is still empty. The toast then says that nothing is picked, and that is trivially true of a page with nothing on it. The case worth testing is two works on the page and neither of them picked.

The second gap is in the test for works saved while the page is open. It opens the page, saves 旅行 and 猫, and posts RefershEvent straight away. The page's own first load may still be running at that moment, and it could pick up the new rows by itself. The test would then pass even if the event did nothing. Its comment says the event is expected to bring the rows in, but the order of steps does not force that.

The third gap is how the names are compared. The check turns mdata into a set of names, so it ignores order, which is intended, and also repeats, which is not. Suppose mdata holds 旅行, 旅行, 猫. The set is 旅行 and 猫, and the name check passes. The childCount check beside it counts only rows that are laid out, so it is not a direct statement about what the view model holds.

The fourth weakness is idleUntil itself. It leaves its loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which. In the empty-state case the next line calls findViewById for state_view_msg and reads its text. If that view never appears, the failure is a null pointer exception on that line, which says nothing about a page that did not get to its empty state.

For idleUntil I make the timeout a failure and have every caller say what it is waiting for. The loop still evaluates the condition first, so a condition that already holds returns without idling, as it does now. When the condition is false and the ten seconds are up, it throws an AssertionError with the awaited text. The missing empty message then reads as giving up waiting for the empty-state message. I keep the assertions that follow the waits, since they still state the expected values plainly.

I considered leaving idleUntil as it is and relying on the assertions after it. That works where the next assertion looks at the same value, as with childCount. It fails where the next line dereferences something, and it is easy to forget in a new test. Failing inside the wait covers both situations for the price of one short string per call.

For the lists I want a single check that several tests can share. assertLists waits until mdata has as many entries as names are given, then compares the names as sets. With distinct names, equal size and equal set together mean that each work is listed exactly once. Order stays out of it, which matches what the existing check deliberately leaves open. For the 旅行, 旅行, 猫 example with two names expected, the size stays at three, so the wait runs out and the test fails naming the two works it wanted.

A duplicate can also show up with the right size. If an announcement appended the old work again and missed the new one, mdata would hold 旅行 twice. The size is two, the wait ends, and the set comparison then fails because 猫 is missing. The two halves of the check cover each other, and neither is enough alone.

I base the wait on mdata and not on childCount because the new cases grow a list that is already on screen. During such a change a RecyclerView may briefly hold views of old rows as well, and a third row might not fit the test screen. The first test keeps its childCount checks, so it is still pinned that works reach the screen as rows and not only the view model.

To show that the event does the work, the new case first lets the page list 旅行. Once that name is there, the load that came with opening is over, so 猫 can only arrive through the announcement. I then save and announce 海 as well, because a refresh that appends instead of replacing would show itself as repeats on the first or second round. I wait for the list between announcements, so that the test does not turn into a race between two refreshes.

I do not assert that an unannounced work stays off an open page. That would pin down an absence nobody asks for, and it would stand in the way if the page later watched the database directly. What I do want is the other side of it: a page opened after an unannounced save must list that work, since it can only know it from storage. That gets its own case, with one page opened before the second save and one after it.

The last new case opens two works pages and announces a save once. Both pages first list 旅行, and after the announcement both must list 旅行 and 猫. Each page probably has its own view model subscribed to the bus, so this should hold; if the view model turns out to be shared, the case still describes what a user should see on either page.

In the refused-delete test I put the shared list check in front of the clicks, and the same check after the refusal. The database part keeps its count of two and gains the names, so two rows of which one is wrong would no longer pass. This relies on the page loading saved works when it opens, and the new later-page case states that expectation on its own. I cannot tell from the test what the third child is, so I leave that click alone.

On the my-works page, the filled list is checked only by its two rows. A page showing both rows with the empty message still lying over them would pass today. I add a wait for state_view_msg to be absent or not shown, through isShown, because the view may stay in the hierarchy and merely be hidden. I wait for it instead of asserting at once, since the state may switch a moment after the rows appear. The header and class comments need a touch too, so that they describe the failing wait and the wider set of cases.

@@ -3,7 +3,8 @@
  * from an emptied database and a fresh default EventBus, and seeds works through the DAO with
  * saveWorks. A page is opened by building FragmentAttachActivity from the intent that
  * WorksFragment.start or MineWorkFragment.start recorded. idleUntil then polls the main looper
- * until the list reaches the expected state. Koin is stopped after each test.
+ * until the list reaches the expected state, and fails with what it waited for when that never
+ * happens. Koin is stopped after each test.
  */
 package com.ralteza.winfixvideoediting.module.works
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The works pages, hosted as the app hosts its fragments: saved works are listed, and deleting needs a pick. */
+/**
+ * The works pages, hosted as the app hosts its fragments: saved works are listed once each, works
+ * saved later join them when announced, and deleting needs a pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class WorksFragmentTest {
@@ -68,12 +72,24 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Fails with [awaited] once the time is up, so a page that never gets there is named as the cause. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $awaited")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the page lists as many works as are named, then checks that they are these works.
+     * The names must differ from each other, so that equal size and equal set mean each work is
+     * listed once. The order of the list is not checked.
+     */
+    private fun assertLists(page: WorksFragment, vararg names: String) {
+        idleUntil("the works page to list ${names.toList()}") { page.mViewModel.mdata.size == names.size }
+        assertEquals(names.toSet(), page.mViewModel.mdata.map { it.name }.toSet())
     }
 
     @Test
@@ -85,10 +101,47 @@
         EventBus.getDefault().post(RefershEvent())
 
         val page = works.fragment as WorksFragment
-        idleUntil { page.mViewBinding.recyclerView.childCount == 2 }
+        idleUntil("two rows on the works page") { page.mViewBinding.recyclerView.childCount == 2 }
         assertEquals(2, page.mViewBinding.recyclerView.childCount)
-        // Compared as a set, so the order of the list is not checked.
-        assertEquals(setOf("旅行", "猫"), page.mViewModel.mdata.map { it.name }.toSet())
+        assertLists(page, "旅行", "猫")
+    }
+
+    @Test
+    fun worksSavedAfterTheListHasLoadedJoinItOnceEachWhenAnnounced() {
+        saveWorks("旅行")
+        val page = host { WorksFragment.start(it) }.fragment as WorksFragment
+        // With the first work listed, the load that came with opening is over, so whatever joins
+        // the list from here on was brought by an announcement.
+        assertLists(page, "旅行")
+
+        saveWorks("猫")
+        EventBus.getDefault().post(RefershEvent())
+        assertLists(page, "旅行", "猫")
+
+        saveWorks("海")
+        EventBus.getDefault().post(RefershEvent())
+        assertLists(page, "旅行", "猫", "海")
+    }
+
+    @Test
+    fun aPageOpenedLaterListsWorksSavedWithoutAnAnnouncement() {
+        saveWorks("旅行")
+        assertLists(host { WorksFragment.start(it) }.fragment as WorksFragment, "旅行")
+
+        saveWorks("猫")
+        // Nothing is posted here, so the second page can know both works only from the database.
+        assertLists(host { WorksFragment.start(it) }.fragment as WorksFragment, "旅行", "猫")
+    }
+
+    @Test
+    fun anAnnouncementReachesEveryOpenWorksPage() {
+        saveWorks("旅行")
+        val pages = List(2) { host { caller -> WorksFragment.start(caller) }.fragment as WorksFragment }
+        for (page in pages) assertLists(page, "旅行")
+
+        saveWorks("猫")
+        EventBus.getDefault().post(RefershEvent())
+        for (page in pages) assertLists(page, "旅行", "猫")
     }
 
     @Test
@@ -96,6 +149,8 @@
         saveWorks("旅行", "猫")
         val works = host { WorksFragment.start(it) }
         val page = works.fragment as WorksFragment
+        // Both works must be there to pick, or the refusal would only show that the page is empty.
+        assertLists(page, "旅行", "猫")
         (page.mViewBinding.root as ViewGroup).getChildAt(2).performClick()
         // The root's third child is clicked before the delete-all icon; with no work picked, the
         // delete must be refused.
@@ -103,8 +158,11 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("请先选择要删除的选项~", ShadowToast.getTextOfLatestToast())
-        // Both rows are still stored after the refused delete.
-        assertEquals(2, runBlocking { VideoEditDataBase.database.getVideoEditDao().getVideoEditList(0) }.size)
+        // The page and the database both keep the two works after the refused delete.
+        assertLists(page, "旅行", "猫")
+        val stored = runBlocking { VideoEditDataBase.database.getVideoEditDao().getVideoEditList(0) }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("旅行", "猫"), stored.map { it.name }.toSet())
     }
 
     @Test
@@ -113,7 +171,7 @@
         val emptyText = empty.getString(R.string.layouts2_empty_works)
         // The empty-state message appears only after loading, so the test waits for its text
         // instead of reading it at once.
-        idleUntil { empty.findViewById<TextView>(R.id.state_view_msg)?.text == emptyText }
+        idleUntil("the empty-state message") { empty.findViewById<TextView>(R.id.state_view_msg)?.text == emptyText }
         assertEquals(emptyText, empty.findViewById<TextView>(R.id.state_view_msg).text)
 
         saveWorks("旅行", "猫")
@@ -121,7 +179,11 @@
         // opens.
         val mine = host { MineWorkFragment.start(it) }
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount == 2 }
+        idleUntil("two rows on the my-works page") { list.childCount == 2 }
         assertEquals(2, list.childCount)
+        // The message may stay in the layout, but it must not be shown next to listed works.
+        idleUntil("the empty-state message to go away") {
+            mine.findViewById<TextView>(R.id.state_view_msg)?.isShown != true
+        }
     }
 }
